The parent change type on chart-sourced entries is wrong for organizations that originally had no parent. Picking a first parent for such an entry leaves the change type untouched. Changing that parent again can fail with a null pointer error. Any real parent choice on such an entry should be classified as a parent change, the same as for any other entry.

`chartChangeType` runs when the parent on an entry changes, for entries whose `entrySource` is "parent_chart". It loads the saved `oriparentorg` of the entry from homs_batchorgentity. If the chosen `parentorg` has the same id as the original parent, it sets the info change type and clears `changescene` and `changereason`. Otherwise it sets the parent change type.

Two spots assume that a parent always existed before. First, the method returns early when the change set's old value is null. For an entry whose original organization is top-level, the first parent picked is exactly that case, so the pick is never classified. Second, when the saved `oriparentorg` is empty, `oriParentOrg.getLong("id")` is called on null. Take an original top-level organization. Choosing parent 200 today leaves `changetype` as it was. Then moving from 200 to 300 throws a NullPointerException. Both failures come from treating an empty original parent as impossible, so I fix them together.

For the first spot, I only keep the early return on a null new value. The old value being empty is a legitimate state, not a sign that there is nothing to decide. A cleared parent still returns early as before. The "parent_chart" check and the null check on the queried row stay in front, so non-chart entries and unsaved entries behave as they do now.

For the second spot, I compare ids through a small private static helper that maps a missing organization to 0 and otherwise returns its `id`. I considered two alternatives. One is an extra branch that sets the parent type whenever `oriParentOrg` is null. The other is a separate null check on `parentOrg`. Both would repeat the classification logic. Folding "no organization" into an id that real records never have keeps the single comparison intact. An empty original against any chosen parent then differs, which is the parent change we want.

With the new lines, an empty original with a chosen parent of 200 gives 0 against 200, so the parent type is set and scene and reason are kept. Moving on to 300 gives the same result instead of an exception. Ordinary entries behave as before: original 100 and current 100 still give the info type and clear scene and reason, and original 100 with current 200 still gives the parent type. The example comment above the comparison needs the empty-original case added so it stays accurate.

A test should cover a chart entry with an empty `oriparentorg` across two steps. Setting the first parent from nothing should yield the parent type. Switching that parent should also yield the parent type, with no exception. It should also confirm that the same-id case still clears `changescene` and `changereason`. The method's signature stays the same, so the existing call from the detail plugin's property handling keeps working unchanged.

@@ -52,7 +52,9 @@
 	}
 
 	public static void chartChangeType(IDataModel model, PropertyChangedArgs changed) {
-		if (changed.getChangeSet()[0].getOldValue() == null || changed.getChangeSet()[0].getNewValue() == null){
+		// An empty old value is a normal case: an entry whose original organization has no parent
+		// gets its first parent here, and that choice still has to be classified.
+		if (changed.getChangeSet()[0].getNewValue() == null){
 			return;
 		}
 		if (!"parent_chart".equals(model.getValue(ENTRY_SOURCE))){
@@ -68,8 +70,9 @@
 		DynamicObject oriParentOrg = (DynamicObject)dynamicObject.get("oriparentorg");
 		// Example: a saved original parent id of 100 and a current parent id of 100 give the info
 		// type and clear scene and reason; a current parent id of 200 gives the parent-change type
-		// and leaves scene and reason as they are.
-		if (parentOrg.getLong("id") == oriParentOrg.getLong("id")){
+		// and leaves scene and reason as they are. An empty original parent counts as id 0, so any
+		// chosen parent gives the parent-change type.
+		if (getOrgId(parentOrg) == getOrgId(oriParentOrg)){
 			model.setValue("changetype", OrgBatchChgBillConstants.CHANGE_TYPE_INFO);
 			model.setValue("changescene",null);
 			model.setValue("changereason",null);
@@ -77,4 +80,11 @@
 			model.setValue("changetype", OrgBatchChgBillConstants.CHANGE_TYPE_PARENT);
 		}
 	}
+
+	/**
+	 * 取组织id，组织为空时返回0
+	 */
+	private static long getOrgId(DynamicObject org) {
+		return org == null ? 0L : org.getLong("id");
+	}
 }
